The color picker assumes the grid layout has no more cells than the theme color array has colors. If the layout ever has an extra cell, for example because a color is dropped from the array or a cell is added to the grid, building the dialog reads past the end of the color array and the app crashes as soon as the picker opens. The picker should cope with such a mismatch. Cells without a matching color should stay empty and not respond to taps, every cell that has a color should work as today, and a tap should never report a position outside the array.

The picker gets its colors from two independent sources. The values come from the `preferences_theme_values` typed array and are copied into `colors` in `onCreateDialog`. The cells are whatever `FrameLayout` children the `grid_preferences_theme` `GridLayout` contains in the custom view. The loop in `onCreateDialog` runs from 0 to `gridLayout.getChildCount()` and calls `createCircleSelector(colors[i])` and `darkenColor(colors[i])` for every child. A comment in the loop already says the grid must not have more children than the array has colors. Nothing enforces that, so the rule rests entirely on two resource files staying in step.

When they drift apart, the failure is hard. Take an array with 10 colors and a grid with 12 cells. At i = 10 the loop evaluates `colors[10]` while it builds the selector, and that throws ArrayIndexOutOfBoundsException inside `onCreateDialog`. The dialog is never returned, the exception leaves the fragment lifecycle, and the activity crashes the moment the user opens the color setting. The only user of this class, the settings screen, calls `showPreselected` from three places, so every one of those entry points breaks.

The opposite mismatch is harmless. If the grid has 10 cells and the array has 12 colors, the loop never reaches the last two colors. They are simply not offered, and no tag can point at them. I leave that case alone. The picker has no way to create cells the layout does not declare, and showing fewer colors is a much smaller problem than crashing.

The fix is to keep the cell count and the color count apart. The loop still visits every child of the grid, because every child needs a defined state. A child whose index is below `colors.length` is set up exactly as today: it gets its tag, the click listener, the marker visibility and the circle or ripple background. A child at or beyond `colors.length` gets no tag and no listener, its marker is hidden, its background is cleared, and the cell is made invisible. I choose `View.INVISIBLE` over `View.GONE` so the cell keeps its slot and the real cells stay where the layout puts them. `GONE` could let automatically placed children shift, which would change the look of the grid. As far as I know, invisible views do not receive touch events, but I still clear the listener and clickability so the cell is inert by construction and not only through visibility.

To keep the loop readable I move the per-cell setup into a private helper that binds one cell to one color index, and add a second small helper that blanks a cell. The ripple code moves into the binding helper without any change. The states, the color list with the darkened shade for unpressed and the full color for pressed, the selector as content and the null mask all stay as they are, and so does the branch on `Build.VERSION.SDK_INT >= 21`. That keeps the pressed look of valid cells the same on both API paths. Only the `i < colors.length` bound decides which helper a cell gets. I write it as an explicit `i < colors.length` test inside the loop and not as a shorter loop bound, because a shorter bound would leave the extra cells with whatever background and visibility the layout gives them. They would look tappable and do nothing.

I also considered sizing the array to the grid and filling missing entries with 0, much as `getColor(i, 0)` already does for a bad entry. That would turn the crash into a transparent circle that can be tapped and reports color 0 to the listener, and that color would then be stored as the theme. Hiding the cell is clearly better than offering a color that does not exist.

`onClick` needs a matching guard. Today it casts any non-null tag to `Integer` and indexes `colors[pos]` directly. With the new binding only valid cells carry a tag, so in practice the guard should never fire. Still, the array and the grid are separate resources, and the method is the last point before a position is handed to the listener. I change it to accept only an `Integer` tag, since the javadoc already says only grid cells carry one, and to return quietly when the position falls outside `0 .. colors.length - 1`. A tap that passes the checks behaves exactly as before. The listener receives the position, the color and `darkenColor` of the color, and then the dialog dismisses itself.

The preselect handling needs no new logic, only a corrected comment. `getInt("preselect", -1)` still defaults to -1, and the marker is shown only when the index equals the one passed in. The blanking helper hides the marker of any cell without a color, so a preselected value that points past the end of the array marks nothing. Before this change, the same value on an overlong grid would have crashed anyway. The comment says -1 matches no child index. With the new binding the relevant statement is that it matches no color index, so I reword it.

Here are two concrete cases under the new lines. With 10 colors, 12 cells and preselect 3, cells 0 to 9 get tags 0 to 9 and their circles, cell 3 shows the marker, and cells 10 and 11 are invisible and untagged. Before, this case threw at i = 10. With 10 colors, 12 cells and preselect 11, the dialog opens, no marker is visible, and the user can still pick any of the ten colors. In the matching case, 12 colors and 12 cells, every cell is bound exactly as it is today, so users of a correct layout see no difference.

The field comment on `colors` says `onClick` indexes it with the tapped cell's tag. I extend it to say that only cells with an index below its length carry a tag, because that is now the invariant `onClick` relies on. The loop comment that told maintainers the grid must not outgrow the array is no longer a requirement, so it goes. Its replacement explains why extra cells are blanked.

Nothing public changes. `showPreselected` keeps its signature, its use of the arguments bundle and the `COLOR_SELECTOR` tag. `ColorSelectionListener` is called with the same three values. The `onCreate` behavior of closing a recreated picker that has no listener is untouched. The calls from the settings screen compile and behave as before.

A test should pin down three things. First, building the dialog with a grid that has more children than the color array does not throw, and the surplus children end up invisible, without a tag and without a click listener. Second, the preselect marker is visible only on the cell whose index equals the argument, and no marker is visible when the argument is at or beyond the color count. Third, calling `onClick` directly on a view tagged with an out-of-range index, or with a non-`Integer` tag, neither calls the listener nor dismisses the dialog, while a valid index still reports `colors[pos]` and its darkened shade. A last check confirms that with equal counts every cell still gets a background and a listener.

One more point is worth checking. Every grid child is still cast to `FrameLayout`, and `getChildAt(0)` is still used as the marker. The blanking helper relies on the same layout shape as the binding helper, so it adds no new assumption about the layout.

@@ -27,7 +27,7 @@
 
     /**
      * Filled in onCreateDialog from the theme color array. onClick indexes it with the tag of the
-     * tapped cell.
+     * tapped cell, and only cells with an index below its length carry a tag.
      */
     private int[] colors;
     /**
@@ -82,6 +82,58 @@
         selector.addState(new int[]{android.R.attr.state_pressed},  small);
 
         return selector;
+    }
+
+    /**
+     * Shows colors[index] in the cell, tags it with index (the position onClick reports) and
+     * marks it when it is the preselected one. The index must be below colors.length.
+     */
+    private void bindColorCell(FrameLayout cell, int index, boolean preselected) {
+
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(index);
+        cell.setOnClickListener( this );
+        // The cell's first child is the marker, visible only for the preselected index.
+        cell.getChildAt(0).setVisibility(preselected ? View.VISIBLE : View.GONE);
+
+        Drawable selector = createCircleSelector(colors[index]);
+
+        // On Android 5 and up we can use an Ripple drawable
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            int [][] states;
+            int [] colorStates;
+            ColorStateList colorStateList;
+
+            states = new int[][] {{-android.R.attr.state_pressed},
+                                  {android.R.attr.state_pressed}};
+
+            // Unpressed maps to the darkened shade and pressed to the full color in the
+            // ripple's list.
+            colorStates = new int[] {darkenColor(colors[index]), colors[index]};
+            colorStateList = new ColorStateList(states,colorStates);
+
+            // The selector is the ripple's content, so the circle still changes when pressed.
+            // With a null mask the ripple is clipped to that content.
+            setBackgroundCompat(cell, new RippleDrawable(colorStateList, selector, null));
+
+        } else {
+            setBackgroundCompat(cell, selector);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no color in the array: no tag, no listener, no marker and no
+     * background. It stays INVISIBLE, not GONE, so the other cells keep their place in the grid.
+     */
+    private void clearColorCell(FrameLayout cell) {
+
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.getChildAt(0).setVisibility(View.GONE);
+        setBackgroundCompat(cell, null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -104,17 +156,27 @@
     }
 
     /**
-     * Only grid cells carry an Integer tag (their index), so views without a tag are ignored. The
-     * secondary color is the same darkened shade the cell shows when pressed.
+     * Only grid cells that show a color carry an Integer tag (their index), so views without such
+     * a tag, or with an index outside the color array, are ignored. The secondary color is the
+     * same darkened shade the cell shows when pressed.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getTag() != null) {
-            Integer pos = (Integer) view.getTag();
-            listener.onColorSelected(pos, colors[pos], darkenColor(colors[pos]));
-            ColorPickerDialog.this.dismiss();
-        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int pos = (Integer) tag;
+        // The grid and the color array are separate resources: never report a position that
+        // has no color behind it.
+        if (pos < 0 || pos >= colors.length) {
+            return;
+        }
+
+        listener.onColorSelected(pos, colors[pos], darkenColor(colors[pos]));
+        ColorPickerDialog.this.dismiss();
     }
 
     /**
@@ -147,43 +209,22 @@
 
         // Get the layout and the preselected value
         GridLayout gridLayout = (GridLayout) dialog.getCustomView().findViewById(R.id.grid_preferences_theme);
-        // -1 when absent. That matches no child index, so no cell is marked.
+        // -1 when absent. That matches no color index, so no cell is marked. An index at or
+        // beyond the number of colors marks nothing either, since such cells are blanked.
         int preselectPreference = this.getArguments().getInt("preselect", -1);
 
         // Insert the colors into each single child
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
 
-            // Child i shows colors[i], so the grid must not have more children than the array has
-            // colors. Its tag i is the position onClick reports.
             FrameLayout parent = (FrameLayout) gridLayout.getChildAt(i);
-            parent.setTag(i);
-            parent.setOnClickListener( this );
-            // The cell's first child is the marker, visible only for the preselected index.
-            parent.getChildAt(0).setVisibility(preselectPreference == i ? View.VISIBLE : View.GONE);
-
-            Drawable selector = createCircleSelector(colors[i]);
-
-            // On Android 5 and up we can use an Ripple drawable
-            if (Build.VERSION.SDK_INT >= 21) {
-
-                int [][] states;
-                int [] colorStates;
-                ColorStateList colorStateList;
-
-                states = new int[][] {{-android.R.attr.state_pressed},
-                                      {android.R.attr.state_pressed}};
-
-                // Unpressed maps to the darkened shade and pressed to the full color in the
-                // ripple's list.
-                colorStates = new int[] {darkenColor(colors[i]), colors[i]};
-                colorStateList = new ColorStateList(states,colorStates);
-
-                // The selector is the ripple's content, so the circle still changes when pressed.
-                // With a null mask the ripple is clipped to that content.
-                setBackgroundCompat(parent, new RippleDrawable(colorStateList, selector, null));
-
+
+            if (i < colors.length) {
+                // Child i shows colors[i]. Its tag i is the position onClick reports.
+                bindColorCell(parent, i, preselectPreference == i);
             } else {
-                setBackgroundCompat(parent, selector);
+                // The grid has more cells than the array has colors: this cell has nothing to
+                // show and must not be tappable.
+                clearColorCell(parent);
             }
         }
 
